The side index always shows the fixed "#" plus A–Z set, with no way to change it. A screen whose list only uses a few initials, or a different alphabet, cannot show an index that matches its data. The layout also cannot cope with other letter counts. Text is a fixed 18 px. Each slice is an integer share of the height, while touches map against the full height, so drawn letters and touched letters can disagree. Callers should be able to supply their own letters, still get "#"–Z by default, and have any count laid out to fit the view.

The view keeps its letters in a private final array that is filled with "#" and A to Z. Everything else is built around that array. onDraw divides the height by letters.length with integer division and draws each letter at a fixed text size of 18. dispatchTouchEvent works out the touched index as (int) (y / getHeight() * letters.length) and reports letters[i] to the listener. A caller only has setOnTouchingLetterChangedListener. There is no way to say "this list only contains A, C, F and #", or to use a set that is not Latin. So the index always offers letters that may jump nowhere, and screens with other needs cannot use the view at all.

The wanted outcome is a caller-supplied letter set, with today's set kept as the default. The search screen only sets a listener and never touches the letters, so it has to keep getting exactly "#", A, ..., Z. That means the current array becomes a shared default constant, and the letters field becomes a plain non-final field that starts out pointing at it. Callers add their own set through a public setter. A getter lets them read back what is shown.

Opening up the count exposes the layout's assumptions, and those have to change too. One is the fixed text size. With 27 letters at a height of 540, each slice is 20 px, so 18 px text fits. With 40 letters at the same height, a slice is 13.5 px and 18 px text would overlap. The fix is to cap the text size at the slice height while keeping 18 as the maximum. At the default 540 px height this leaves the size at 18, the same as today. On a short view, say 400 px with the default set, the slice is about 14.8 px and the text shrinks to about 14.8 instead of overlapping. That is a visible change on short views, but it is the kind of fitting the task asks for.

The other assumption is the integer slice. Today singleHeight is height / letters.length in int arithmetic, so at a height of 560 each slice is 20 px and the letters stop at 540. The touch mapping still uses the full 560, though. A touch at y 545 gives 545 / 560 * 27 = 26.28, so index 26 reports "Z" while the finger is in the blank strip below the drawn Z. With few letters, the leftover strip can be as large as letters.length - 1 pixels. With many letters, the two mappings drift apart further.

I want one definition of the slice, used by both drawing and hit testing. A small private method returns (float) getHeight() / letters.length. onDraw keeps its singleHeight name but makes it a float from that method. The existing yPos expression, singleHeight * i + singleHeight, stays as it is, and so does its comment that letter i fills the band from singleHeight*i to singleHeight*(i+1). That comment becomes exactly true for the touch side as well.

For hit testing I add a private helper that turns y into an index: (int) (y / getSliceHeight()), returning -1 when the result falls outside 0 to letters.length - 1. dispatchTouchEvent then calls it instead of doing its own arithmetic. The existing i >= 0 && i < letters.length checks in ACTION_DOWN and ACTION_MOVE stay. They still reject -1, so the shape of those branches does not change.

Two worked examples. With the default set, a height of 540 and y 95: the old code gives 95 / 540 * 27 = 4.75, index 4, "D". The new code gives a slice of 20 and 95 / 20 = 4.75, also index 4, "D". With the default set, a height of 560 and y 545: the old code reports "Z" while Z is drawn with its baseline at 540. The new slice is 560 / 27, about 20.74 px, so Z's band runs from about 539.3 to 560 with its baseline at 560. The finger at 545 now sits inside the drawn Z.

Truncation toward zero matters for y just above the top. Today a y of -0.5 truncates to 0 and selects "#". The helper keeps that: -0.5 divided by a positive slice truncates to 0. Only values at or beyond one slice above the top go negative and get mapped to -1, which the switch already ignored.

A height of zero is the one new corner in the helper. Dividing y by a zero slice would give infinity or NaN, and (int) NaN is 0, which would select the first letter. So the helper returns -1 whenever getHeight() is not positive. Today that case gives NaN for y 0 and quietly picks "#". Ignoring the touch is the sensible answer and costs nothing in normal use.

What the setter accepts needs care. A null or empty array would make the slice computation meaningless and the view useless, so either one restores the default set rather than failing. A null entry inside the array would crash later inside paint.measureText, far from the call that caused it. So the setter rejects that at once with an IllegalArgumentException that names the index. The array is cloned on the way in, and the getter returns a clone. A caller who later edits its own array cannot change what is drawn, and nobody can write into the shared default constant through the getter.

Replacing the set also affects the highlight. currentIndex may point past the end of a shorter new set, or at a letter that now means something else. So the setter resets it to -1 and calls invalidate(). If this happens during a drag, the next ACTION_MOVE sees oldIndex -1, which differs from any valid index, and reports the letter under the finger from the new set. That is the behaviour a caller would expect. The touching flag is left alone because the gesture itself has not ended. The javadoc on currentIndex gains this third way of returning to -1.

An alternative the code suggests is to keep the int slice and map touches through it too, so both sides agree on a 540 px band and the leftover strip becomes dead space. I prefer the float slice. It uses the whole view and leaves no dead strip that grows with the letter count. With the default set at a height divisible by 27 it draws exactly where today's code does. Reading letters from XML attributes would also be attractive, but it needs styleable resources this class cannot rely on, so a setter is the right surface for now.

The comments need updating. The onDraw note about 27 slices and up to 26 unused pixels becomes false, so it now describes letters.length float slices, with the 540 px example still giving 20 px per letter. The dispatch comment's example is restated in terms of the slice, and its "0..26" becomes the bounds of the current set. The listener interface's @param note says the letter comes from the current set, and the class javadoc mentions the default and the setter.

Tests should pin down several things. With no setter call, the default 27 letters come back from getLetters and a 540 px view maps y 95 to "D". A custom set of 5 letters at 540 px maps y 300 to index 2, and text stays at 18. Forty letters at 540 px give 13.5 px text. Null and empty sets restore the default, a null entry throws, and changing the passed array afterwards changes nothing. After a set change during a drag, the next move reports a letter from the new set. A zero-height view ignores touches.

@@ -11,6 +11,9 @@
 
 /**
  * 处理侧边字母导航的视图类
+ * Shows "#" and A to Z by default; callers may supply their own letters with
+ * {@link #setLetters(String[])}. Each letter gets an equal share of the height, and the text
+ * shrinks when a share is too small for it.
  * 
  */
 public class MyLetterListView extends View {
@@ -18,12 +21,21 @@
 	 * Called only on touch; onLetterChanged fires only when the touched letter index changes.
 	 */
 	private OnTouchingLetterChangedListener listener;
-	//定义字母数组
-	private final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G",
+	/**
+	 * Letters shown until a caller supplies its own set. Never handed out or modified.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 	/**
-	 * -1 means no letter is highlighted; it returns to -1 on ACTION_UP or ACTION_CANCEL.
+	 * Largest text size for a letter; slices lower than this shrink the text to their height.
+	 */
+	private static final float MAX_TEXT_SIZE = 18f;
+	//定义字母数组，默认为DEFAULT_LETTERS，可通过setLetters替换
+	private String[] letters = DEFAULT_LETTERS;
+	/**
+	 * -1 means no letter is highlighted; it returns to -1 on ACTION_UP or ACTION_CANCEL, and
+	 * when the letter set is replaced.
 	 */
 	private int currentIndex = -1; //字母索引的值
 	private final Paint paint = new Paint(); //画笔
@@ -52,11 +64,13 @@
 		canvas.drawColor(Color.parseColor("#40000000")); //设置列表字母的背景颜色
 		int height = getHeight();//高度
 		int width = getWidth(); //宽度
-		// 27 equal slices; integer division leaves up to 26 px unused at the bottom. Example:
-		// height 540 gives 20 px per letter.
-		int singleHeight = height / letters.length; //根据字母数组的长度来定义分隔的单位高度，每个字母一个区域
+		// letters.length equal slices covering the whole height, the same slices used for
+		// touches. Example: height 540 with the default 27 letters gives 20 px per letter.
+		float singleHeight = getSliceHeight(); //根据字母数组的长度来定义分隔的单位高度，每个字母一个区域
+		// Text never exceeds MAX_TEXT_SIZE and never exceeds its slice, so letters do not overlap.
+		float textSize = Math.min(MAX_TEXT_SIZE, singleHeight);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setTextSize(18);//设置字母字体大小
+			paint.setTextSize(textSize);//设置字母字体大小
 			paint.setColor(Color.WHITE);//设置字母颜色
 			paint.setTypeface(Typeface.DEFAULT_BOLD);//设置字母字体风格
 			paint.setAntiAlias(true);//抗锯齿
@@ -75,6 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Height of one letter's slice. Drawing and hit testing both use this value so that the
+	 * letter under a finger is the letter that is reported.
+	 */
+	private float getSliceHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to the index of the letter drawn there. Truncation toward zero maps
+	 * y just above the top to 0. Returns -1 when y lies beyond the letters or the view has no
+	 * height yet.
+	 */
+	private int letterIndexAt(float y) {
+		if (getHeight() <= 0) {
+			return -1;
+		}
+		int index = (int) (y / getSliceHeight());
+		return index >= 0 && index < letters.length ? index : -1;
+	}
+
 	/**返回当前是否处于触摸状态
 	 * @return
 	 */
@@ -91,9 +126,10 @@
 		final float y = event.getY(); //取得y坐标
 		final int oldIndex = currentIndex;
 		final OnTouchingLetterChangedListener listener = MyLetterListView.this.listener;
-		// Example: height 540, y 95 gives 95/540*27 = 4.75, index 4, "D". Truncation toward zero
-		// also maps y just above the top to 0. Indexes outside 0..26 are ignored below.
-		final int i = (int) (y / getHeight() * letters.length);
+		// Example: height 540 with the default 27 letters gives 20 px slices; y 95 gives
+		// 95/20 = 4.75, index 4, "D". Positions outside the current letters give -1, which is
+		// ignored below.
+		final int i = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// onTouchingChanged(true) fires on every ACTION_DOWN, before any letter callback.
@@ -158,9 +194,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the index. The array is copied, so later changes to it do
+	 * not affect the view. Null or an empty array restores the default "#" and A to Z. Any
+	 * highlighted letter is cleared, and the next touch reports a letter from the new set.
+	 * @param newLetters the letters to show, top to bottom
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter at index " + i + " is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		//旧的高亮索引可能已不在新的字母范围内，重置为未选中
+		currentIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the letters currently shown, top to bottom
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		/**由接口来监听字母的改变
-		 * @param s 当前选中的字母
+		 * @param s 当前选中的字母, one of the entries of the current letter set
 		 */
 		public void onLetterChanged(String s);
 		//通过bool值来通知触摸状态的变化
